The conditional tests skip several operators and all the equal-operand boundaries. The direct comparison check never tries ">=", "<" or "=" on numbers, or "<>" on equal values. The IF range reference only tries ">". Cover these boundaries, and check that numbers compare by value rather than as text.

The helper `compare` builds a `CompareCondition` from left operand, operator and right operand and returns "1", "0" or an error text. `comparesWithEachOperator` checks ">" and "<>" with 3 against 2, and "<=" where it fails. The name promises each operator, yet ">=" is never exercised. "<" only appears in the string case "abc" < "abd", and "=" only with quoted or wildcard operands. None of the cases uses equal operands, which is where an off-by-one in the operator table would show: ">=" handled as ">", or "<>" handled as "always true". `resolvesIfRangeReference` drives the same operators through a `RawReference` and uses only ">" with 3 and 1 against 2.

I am adding cases where they already sit, not writing a new test method. `compare` already gives a one-line form for each condition. For the range reference, the pattern of setting `f.reference` and reading the `CellRange` text is already in place, so both spots stay in their current style.

On equal operands, 2 >= 2 should give "1", 2 < 2 should give "0", 2 = 2 should give "1" and 2 <> 2 should give "0". I also want one case that separates numeric from text comparison. The existing comment says "abc" < "abd" holds as a string comparison. That implies unquoted numbers are probably compared as numbers. So compare("10", ">", "9") should give "1", while a plain string comparison would give "0" because "1" sorts before "9". Today nothing pins this down.

For the IF range reference, "2 >= 2 \"yes\" \"no\"" should pick "yes" and "2 <> 2 \"yes\" \"no\"" should pick "no". This shows that the range path evaluates the boundaries the same way the direct condition does. No existing assertion changes. Registry.mode is set only later in that test, so the new lines run with it still at 0, as the earlier ">" cases do.

@@ -77,6 +77,14 @@
 		assertEquals("1", compare("3", ">", "2"));
 		assertEquals("0", compare("3", "<=", "2"));
 		assertEquals("1", compare("3", "<>", "2"));
+		// Equal operands sit on the boundary of every operator: only >=, <= and = hold.
+		assertEquals("1", compare("2", ">=", "2"));
+		assertEquals("0", compare("2", "<", "2"));
+		assertEquals("1", compare("2", "=", "2"));
+		assertEquals("0", compare("2", "<>", "2"));
+		// Unquoted numbers compare by value, so 10 > 9 holds even though "10" sorts before "9" as
+		// text.
+		assertEquals("1", compare("10", ">", "9"));
 		// Quoted right-hand operands act as wildcard patterns: "a*" matches apple, while "b?*"
 		// does not, since it must start with b.
 		assertEquals("1", compare("\"apple\"", "=", "\"a*\""));
@@ -175,6 +183,11 @@
 		// The IF-style reference picks the quoted "yes" or "no" operand depending on the test.
 		assertEquals("yes", ((CellRange) f.createCommand().result).text);
 		f.reference = new RawReference("1 > 2 \"yes\" \"no\"");
+		assertEquals("no", ((CellRange) f.createCommand().result).text);
+		// Equal operands pick "yes" for >= and "no" for <>, as with a direct condition.
+		f.reference = new RawReference("2 >= 2 \"yes\" \"no\"");
+		assertEquals("yes", ((CellRange) f.createCommand().result).text);
+		f.reference = new RawReference("2 <> 2 \"yes\" \"no\"");
 		assertEquals("no", ((CellRange) f.createCommand().result).text);
 		f.reference = new RawReference("1 => 2 yes no");
 		// A bad operator still yields a RangeCommand, whose result is the error text.
